The running-process table allows selecting several rows, but nothing uses that selection. To stop several processes, the user has to click each row's Stop cell, confirm each one and wait for a server refresh after each. The selection also probably vanishes on every 5-second refresh, because each query returns fresh row objects.

Users should be able to select rows and stop them all with one confirmation, from a button under the table, the Delete key or a right-click menu. Rows should stay selected across refreshes. Failed PIDs should be reported together. The Stop cell should react only to the primary mouse button, so a right-click there opens the menu instead of a kill prompt.

The composite builds its TableViewer with SWT.MULTI and SWT.FULL_SELECTION, so a user can already select several rows. Nothing reads that selection. The only way to stop a process is the SWT.MouseDown listener. It walks the visible rows, finds the row whose column 2 bounds contain the click, reads the PID from column 0, opens a confirm dialog and calls killProcess. killProcess kills one PID and then calls refresh, which asks the server again through queryServer. Stopping five processes therefore takes five precise clicks, five dialogs and five server round trips.

A second problem undermines any selection-based action. The timer runs every 5000 ms. queryProcesses hands a new list from getListProcesses straight to tableViewer.setInput, and refresh does the same with the list from queryServer. Each query probably builds fresh ProcessModel objects, and ProcessModel probably does not define equality by PID. So whatever selection the viewer tries to keep refers to objects that are no longer in the input, and the highlighted rows drop out. A user who takes a few seconds to pick rows can lose them to a tick before acting.

The fix has two halves. The first is a way to act on the whole selection. The second is a selection that survives the input being replaced. I key the selection on the PID as text, using String.valueOf(pm.getPid()). The label provider already puts that same string in column 0, and the mouse handler parses it back with Integer.parseInt. So the PID string is the identity the file already trusts, and I need nothing from ProcessModel beyond getPid.

For keeping the selection, I add one private method that both input paths go through. Before setInput it collects the selected PIDs into a set. After setInput it walks the new list, gathers every element whose PID is in that set, and passes them to setSelection as a StructuredSelection. queryProcesses still skips a null list, so its earlier rows and selection stay. refresh still passes whatever queryServer returned. I only guard the re-selection loop against null, so refresh hands the viewer exactly the value it hands it today. Overriding equality on ProcessModel is the other route the code suggests, but that class lives elsewhere and other code may rely on its identity. The mapping belongs in this composite.

Example one. The user selects rows with PIDs 101 and 202. The next tick returns rows 101 and 305, because 202 ended on its own. Today setInput receives two new objects, and neither highlighted row survives. With the change, the set is {"101", "202"}, the walk finds the new 101 object and selects it, and 202 is simply gone. The selection shrinks to what still exists.

For acting, there are three entry points, all calling one method, stopSelectedProcesses. The first is a push button under the table with the existing cancel image. It is disabled until something is selected. A selection-changed listener on the viewer keeps its enabled state in step, and I also update it directly after each input change. The second is SWT.DEL in a key-down listener on the table. The third is a right-click menu on the table. Its single item is enabled on SWT.Show only when the selection is non-empty. These are three ways to reach the same action, not three features.

stopSelectedProcesses reads the selected PIDs once, before any dialog opens. This matters because MessageDialog.openConfirm runs a nested event loop, and the timer can fire while the dialog is up. Capturing first means the user kills exactly what they confirmed. For a single row, the question is the same text the per-row dialog uses. For more rows, it names the count and lists the PIDs. Each PID is killed in its own try block, so one failure, whether a non-numeric PID or a server error, does not stop the rest. Failures go into a list. refresh runs once at the end, and one information dialog lists the failed PIDs with the same guidance as the existing error message.

I bypass killProcess in the batch path on purpose. killProcess refreshes after every kill, which would mean one server query per PID. Calling getProcessQuery().killProcess directly and refreshing once keeps the server traffic flat. killProcess itself stays unchanged, so the per-row Stop cell behaves exactly as before. Its comment about the immediate refresh stays true.

Example two. The user selects 101 and 202, and the kill for 202 throws. Today that takes two confirmations and one refresh, and the failure for 202 shows the generic message. With the change there is one confirm: "Do you really want to stop these 2 currently running processes?\nPIDs: 101, 202". Then 101 is killed, 202 is added to the failed list, one refresh runs, and a single dialog starts "Error canceling selected processes (PIDs: 202).". Because refresh goes through the selection-preserving path, 202 stays highlighted after the refresh if the server still reports it, so the user can retry right away.

The context menu creates a conflict with the existing mouse handler. That handler listens to SWT.MouseDown without checking which button was pressed. A right-click on a Stop cell would therefore first raise the single-kill confirmation and then the menu. I make the handler return unless event.button is 1. This is the one change to existing behaviour a user will notice. It is intended: the Stop cell is a click target, and right-click now means the menu everywhere in the table. The handler's comment needs to say so.

Other places change with this. The class header comment describes stopping "one" process and needs to describe the batch paths and the PID-keyed selection. New imports are needed for Button, Menu, MenuItem, SelectionAdapter, SelectionEvent, the JFace selection types, HashSet, Set and Iterator. The button is a field so updateStopButton can reach it from the input path. The PID list in the dialogs comes from a small join helper, because the file builds strings by hand.

Some edge cases. An empty selection makes stopSelectedProcesses return at once. The Delete key can reach it with nothing selected, even though the button and menu item are disabled. If every selected process disappears between ticks, setSelection receives an empty selection, the viewer reports the change, and the button disables again. A PID that appears in two rows would be selected in both and killed twice, with the second attempt probably failing and being reported. That is acceptable for a list the server produces. The button is a direct child of the one-column GridLayout, with no grab, between the table and the note label, so the table's 200-pixel height hint and the note's position stay as they are.

A test should pin down three things. Selection by PID should survive a setInput with new objects and shrink when a PID vanishes. A batch stop should call killProcess once per selected PID and queryServer once, regardless of failures. The failure dialog should list exactly the PIDs whose kill threw. A further check should confirm that a mouse-down with button 3 on column 2 opens no confirmation, while button 1 still does.

@@ -1,10 +1,13 @@
 /*
  * Shows the processes that PipelineProcessQuery reports for a user in a four-column table, and
- * lets the user stop one from that table. A self re-arming display timer re-queries the list every
+ * lets the user stop processes from that table: one at a time from a row's Actions cell, or all
+ * selected rows at once through the "Stop selected" button, the Delete key or the table's context
+ * menu. A self re-arming display timer re-queries the list every
  * 5 seconds until the composite is disposed. A mouse-down on a row's Actions cell asks for
  * confirmation, then kills the PID shown in column 0. The kill is followed by an immediate refresh
  * that asks the server again. Column indexes tie together initializeTable, the label provider and
- * the mouse handler.
+ * the mouse handler. Every new input keeps the rows selected by PID, since each query returns new
+ * ProcessModel objects; a batch stop kills each PID on its own and refreshes once at the end.
  */
 package com.calvetro.pipelinestools.utils;
 
@@ -12,26 +15,38 @@
 import com.calvetro.users.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -45,6 +60,10 @@
 	 * packs the last column.
 	 */
 	private Runnable timer;
+	/**
+	 * Stops all selected rows at once; enabled only while at least one row is selected.
+	 */
+	private Button buttonStopSelected;
 
 	public ProcessQueryComposite(Composite parent, int style, UserManager userManager)
 	{
@@ -69,15 +88,76 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
+		// Stops every selected row with a single confirmation
+		buttonStopSelected = new Button(this, SWT.PUSH);
+		buttonStopSelected.setText("Stop selected");
+		buttonStopSelected.setImage(SharedImages.CANCEL);
+		buttonStopSelected.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		buttonStopSelected.setEnabled(false);
+		buttonStopSelected.addSelectionListener(new SelectionAdapter()
+		{
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				stopSelectedProcesses();
+			}
+		});
+
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateStopButton();
+			}
+		});
+
+		// The Delete key does the same as the button for the selected rows
+		table.addListener(SWT.KeyDown, new Listener()
+		{
+
+			public void handleEvent(Event event)
+			{
+				if (event.keyCode == SWT.DEL)
+					stopSelectedProcesses();
+			}
+		});
+
+		// Right-click menu offering the same batch stop; its item follows the selection
+		Menu menu = new Menu(table);
+		final MenuItem itemStopSelected = new MenuItem(menu, SWT.PUSH);
+		itemStopSelected.setText("Stop selected");
+		itemStopSelected.setImage(SharedImages.CANCEL);
+		itemStopSelected.addListener(SWT.Selection, new Listener()
+		{
+
+			public void handleEvent(Event event)
+			{
+				stopSelectedProcesses();
+			}
+		});
+		menu.addListener(SWT.Show, new Listener()
+		{
+
+			public void handleEvent(Event event)
+			{
+				itemStopSelected.setEnabled(!getSelectedPids().isEmpty());
+			}
+		});
+		table.setMenu(menu);
+
 		Label labelTimer = new Label(this, SWT.WRAP);
 		labelTimer.setText("Note: running process list refreshes every 5 seconds.\nIf your process lasts less than this interval, you may not see that process in the list.");
 
-		// Clicking the "Actions" column (index 2) of a row asks to stop that process
+		// Clicking the "Actions" column (index 2) of a row with the primary button asks to stop
+		// that process; other buttons are left to the context menu.
 		table.addListener(SWT.MouseDown, new Listener()
 		{
 
 			public void handleEvent(Event event)
 			{
+				if (event.button != 1)
+					return;
 				Rectangle clientArea = table.getClientArea();
 				Point pt = new Point(event.x, event.y);
 				// Walks rows from the first visible one; the first row with no cell intersecting
@@ -168,7 +248,7 @@
 				// re-arms the timer after this returns.
 				if (listProcesses != null)
 				{
-					tableViewer.setInput(listProcesses);
+					setInputKeepingSelection(listProcesses);
 				}
 			}
 
@@ -190,6 +270,107 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the PIDs of the selected rows, as shown in the PID column, in selection order.
+	 */
+	private List<String> getSelectedPids()
+	{
+		List<String> pids = new ArrayList<String>();
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext())
+		{
+			ProcessModel pm = (ProcessModel) iterator.next();
+			pids.add(String.valueOf(pm.getPid()));
+		}
+		return pids;
+	}
+
+	/**
+	 * Sets a new process list as input and selects again the rows whose PID was selected before,
+	 * since every query returns new ProcessModel objects and the old selection would not match
+	 * them. PIDs that are no longer listed simply drop out of the selection.
+	 */
+	private void setInputKeepingSelection(List<ProcessModel> listProcesses)
+	{
+		Set<String> selectedPids = new HashSet<String>(getSelectedPids());
+		tableViewer.setInput(listProcesses);
+		if (!selectedPids.isEmpty() && listProcesses != null)
+		{
+			List<ProcessModel> reselected = new ArrayList<ProcessModel>();
+			for (ProcessModel pm : listProcesses)
+			{
+				if (selectedPids.contains(String.valueOf(pm.getPid())))
+					reselected.add(pm);
+			}
+			tableViewer.setSelection(new StructuredSelection(reselected));
+		}
+		updateStopButton();
+	}
+
+	private void updateStopButton()
+	{
+		buttonStopSelected.setEnabled(!tableViewer.getSelection().isEmpty());
+	}
+
+	/**
+	 * Asks once for confirmation and stops every selected process. Each PID is killed on its own,
+	 * so one failure does not keep the others from being stopped; the table is refreshed once at
+	 * the end and the PIDs that could not be stopped are reported together.
+	 */
+	private void stopSelectedProcesses()
+	{
+		// Read before the dialog opens, so a timer tick during the dialog cannot change the targets
+		List<String> pids = getSelectedPids();
+		if (pids.isEmpty())
+			return;
+
+		String question;
+		if (pids.size() == 1)
+			question = "Do you really want to stop this currently running process?";
+		else
+			question = "Do you really want to stop these " + pids.size()
+					+ " currently running processes?\nPIDs: " + joinPids(pids);
+		if (!MessageDialog.openConfirm(getShell(), "Kill process", question))
+			return;
+
+		List<String> failed = new ArrayList<String>();
+		for (String pid : pids)
+		{
+			try
+			{
+				pipelineProcessQuery.getProcessQuery().killProcess(Integer.parseInt(pid));
+			} catch (Exception e)
+			{
+				failed.add(pid);
+			}
+		}
+
+		// One refresh for the whole batch; failed PIDs that are still listed stay selected
+		refresh();
+
+		if (!failed.isEmpty())
+		{
+			MessageDialog.openInformation(
+					getShell(),
+					"Stop process",
+					"Error canceling selected processes (PIDs: " + joinPids(failed)
+							+ ").\nPlease, close Omic analysis inerface and try again");
+		}
+	}
+
+	private String joinPids(List<String> pids)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String pid : pids)
+		{
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(pid);
+		}
+		return builder.toString();
 	}
 
 	private void initializeTable()
@@ -302,8 +483,9 @@
 		{
 			// Unlike the timer, which calls getListProcesses, this asks the server through
 			// queryServer; on an exception the error is printed and the table keeps its rows.
+			// Selected rows stay selected by PID, as with the timer.
 			List<ProcessModel> listProcess = pipelineProcessQuery.getProcessQuery().queryServer();
-			tableViewer.setInput(listProcess);
+			setInputKeepingSelection(listProcess);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
